The query dialog only submits when the user taps the query view. Typing a phone number and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so the user has to leave the keyboard and hunt for the button. The keyboard's action key in the phone field should run the same query as the tap: the same validation, the same number handed to the listener, and the dialog still open afterwards. Existing callers that set a listener and handle the query callback must keep working unchanged.

Today the dialog registers click listeners on two views, the close view and the query view, in its init method. onClick dispatches on the view id. The query branch reads etPhone's text untrimmed, passes it to AppValidationMgr.isInputPhoneSucceed with the stored context, and calls queryListener.onQuery with that same string if it passes. etPhone has no editor action listener, so the keyboard's action key has no path into the query logic. The query view is the only way to submit.

For a phone number field this is awkward. The user types digits and the natural next step is the key in the corner of the soft keyboard. At the moment that key either does the platform default or closes the keyboard, and the user then has to tap the query view as a separate step. The fix is to give the phone field an editor action that submits.

To keep one behaviour behind two triggers, I pull the body of the query branch into a private submitQuery method. onClick calls it for R.id.tv_query, and the editor action listener calls it too. The comment about the raw text going untrimmed to both the validator and the listener moves with the code, so it stays true. I prefer this to having the editor action call performClick on the query view. That would also work, but it depends on the view id lookup and on click sounds and accessibility events that have nothing to do with a keyboard submit. A plain method call states the intent directly.

The listener itself is an anonymous TextView.OnEditorActionListener, which matches how the file is written: the dialog implements View.OnClickListener directly and uses no lambdas. I also set the phone field's IME options to IME_ACTION_SEARCH so the keyboard shows a search-style key that matches what the button does. The layout probably gives the field a phone input type, which is single-line, so the IME option should take effect. That still needs checking against dialog_query_friend.

Keyboards differ in which action they report, so the listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO alike. In each case it submits and returns true, which keeps the default handling from closing the keyboard. The dialog stays open after a successful query, as it does for a tap, so keeping the keyboard up lets the user correct the number and try again. A hardware Enter, or an IME that sends IME_NULL with a key event, reaches the listener once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one press never fires two queries. I return true for both so the up event is not passed on. Any other action id returns false and is left to the framework.

Some things stay exactly as they are. The dialog does not dismiss on query, and only the close view dismisses it. setCanceledOnTouchOutside(false) and the back key behaviour are untouched. The validator receives the same untrimmed string it received before. No null check is added around queryListener, because that guard is a separate concern. The listener still has to be set through the chained setListener before a valid query is submitted, and the header comment now says "submitted" instead of "tapped", since there are now two ways in. I also rewrite the header's description of the query trigger so it names the keyboard action alongside the tap.

As an example, the user types 13800138000 and presses the keyboard's search key. Today no editor action listener exists, so the validator is never called and onQuery does not fire until the user taps the query view. With the new lines, the SEARCH action calls submitQuery. isInputPhoneSucceed receives "13800138000" and, if it accepts it, onQuery receives exactly "13800138000" and the dialog stays visible. With an empty field and a DONE action, the validator now receives an empty string, exactly as a tap on the query view would send it. What happens next depends on the validator, which probably rejects it and reports to the user through the context. onQuery is not called unless it passes.

Callers are not affected. AddressFragment builds the dialog with new QueryPhoneDialog(getActivity()).setListener(this) and implements onQuery(String phone). The constructor, setListener's chaining return type and the QueryListener interface all keep their shape. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH, DONE or GO on etPhone with a valid number calls onQuery once with the untouched text. An ENTER down-and-up pair calls it exactly once. An invalid number never calls it. An unrelated action id, such as IME_ACTION_NEXT, is not consumed. Tapping tv_query must keep producing the same single onQuery call it does today, and neither path may dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
- * Centered, wrap-content dialog with a friend field and a phone field. Tapping the query view
- * checks the phone text with AppValidationMgr.isInputPhoneSucceed and, if it passes, hands it to
- * QueryListener.onQuery without closing the dialog. In this code, only the close view dismisses
- * it. The listener has to be set through the chained setListener before a valid query is tapped.
+ * Centered, wrap-content dialog with a friend field and a phone field. Tapping the query view, or
+ * pressing the keyboard's search/done/go action or Enter in the phone field, checks the phone text
+ * with AppValidationMgr.isInputPhoneSucceed and, if it passes, hands it to QueryListener.onQuery
+ * without closing the dialog. In this code, only the close view dismisses it. The listener has to
+ * be set through the chained setListener before a valid query is submitted.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -11,9 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elnorex.phonelocation.R;
 import com.elnorex.phonelocation.util.AppValidationMgr;
@@ -57,6 +61,27 @@
         etPhone = findViewById(R.id.etPhone);
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.tv_query).setOnClickListener(this);
+        // The keyboard's action key in the phone field submits the same query as the query view.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitQuery();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; query only once, on down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -67,13 +92,17 @@
                 dismiss();
                 break;
             case R.id.tv_query:
-                // The raw text is not trimmed, and that same string goes to both the validator and
-                // the listener.
-                String phone = etPhone.getText().toString();
-                if (AppValidationMgr.isInputPhoneSucceed(context, phone)) {
-                    queryListener.onQuery(phone);
-                }
+                submitQuery();
                 break;
+        }
+    }
+
+    private void submitQuery() {
+        // The raw text is not trimmed, and that same string goes to both the validator and
+        // the listener.
+        String phone = etPhone.getText().toString();
+        if (AppValidationMgr.isInputPhoneSucceed(context, phone)) {
+            queryListener.onQuery(phone);
         }
     }
 
